In the spreadsheet-import preference helper, the code that finds a mapping's target table path is written out twice, as is the code that builds a sheet's data position. The rule that two spreadsheet fields are the same column when index and name agree also appears twice, in two different wordings. Someone correcting one copy can easily miss the other, and sheet positions and column pruning would then disagree. Please have each rule stated once and make the surrounding conditions easier to follow. Data positions, pruned columns and cache lookups must stay exactly as they are today.

Three small rules are each stated twice here. The first is how a table mapping leads to a target path: read the target table bean, give up if it is null, read the path bean, give up if that is null or its path is empty. The second is how a sheet's DataPosition is built from the first row and first column of content. The third is when two spreadsheet fields denote the same column.

The path lookup matters most. When positions are computed it decides which sheet belongs to the current table. When columns with the same index are pruned it decides which table mapping is consulted. Both uses need the same notion of a usable path, yet one expresses it as a positive condition (not null, not empty, equal to currentTablePath) and the other as a negative one that continues. They agree today, but only because two differently shaped conditions happen to line up.

I want one private method that takes the mapping bean and returns either a non-empty path or null. Null then covers all three failures: no target table bean, no path bean, empty path. Neither caller tells those cases apart at present, since each simply moves on, so collapsing them loses nothing. I keep AddonStringUtils.isEmpty as the emptiness test, because swapping in a plain length check might treat some strings differently.

The position code has two branches that build the same DataPosition and put it under the same sheet name. The only differences are the condition for getting there and what follows: continue for a schema instance, break for a single table. I can turn this around: skip the mapping if this is not a schema instance and the target path is not the current one, then store the position once, then break unless it is a schema instance.

The order inside that skip condition is important. At present a schema instance continues before any target lookup happens, so the path is never read for it. With the schema check first and a short-circuit and, that stays true. If I resolved the path up front into a local it would read a little more evenly, but it would add cache reads to every schema-instance run, and the task asks for the lookups to stay as they are.

Take mappings A to /root/T1 and B to /root/T2, with /root/T2 as the current table and no schema instance. The present code finds that /root/T1 differs for A and falls through to the next mapping; for B the paths are equal, so it stores B's position and breaks. The new code asks whether "/root/T2" equals "/root/T1", gets false and continues; for B it gets true, stores the position and breaks. The map holds one entry, for B's sheet, both times. If the same run is for a schema instance, both versions store A and B and never break.

I compare as currentTablePath.equals(resolved path), so a null result needs no separate check: equals gives false and the mapping is skipped. An empty currentTablePath cannot match either, because the method never returns an empty string. The argument being reversed is harmless for two strings. It does rely on the current table's formatted path not being null, which is probably always so, since it is a path rendered as text.

In the pruning code the lookup runs once, right after tableMappingFounded is set. Today a failed lookup continues directly. I would rather call getTableMapping only when there is a path and otherwise let control fall out of the branch. The comment that follows says a null tableMapping also means the lookup failed, and that null case already leads to the field being skipped, so a failed lookup ends in the same place. The flag is still set before the lookup, so it is still not retried.

For the column rule, the direct check compares the index and then calls equals on the mapping's source name, while the check for additional fields compares the index, tests the field's own name for null and calls equals the other way round. A shared predicate can say it once: same index, first name not null, names equal. A field without a name then matches nothing, whichever side it is on, because equals against null is false.

With values, suppose an additional field is "Code" at index 0. Checked against "Code" at index 0, the present condition is true and so is the new one. Checked against "Code2" at index 0, the indexes agree but the names do not, and both say false. Checked against a nameless field at index 0, the present code stops at its null test, while the new predicate reaches "Code".equals(null); both are false. The cast to SpreadsheetField stays behind the existing isInstance test, so nothing new can fail there.

The last awkward spot is the decision to drop a column. It goes through two booleans, both holding a "removed" answer, with a negated early continue between them. The actual rule is one sentence: drop the current column if the mapping ignores it and does not ignore its twin. One condition joined with and says that directly, and the twin is still only examined when the current column is unused. With A and B at index 2 and only B mapped, visiting A gives true and then not false, so A is dropped, as it is now.

I considered turning isSpreadFieldRemoved around so that it answers "is used", which would tidy that condition further. It would change every return in the method along with its description, and the task does not need that much churn. I also leave the removal going through the iterator, because the surrounding loop walks the very list being shortened and that comment still holds.

For callers, nothing changes. The factory creates this class with its no-argument constructor, and that remains available. Both new methods are private. The imports stay as they are too, since DEXTableBean, DEXPathBean and AddonStringUtils are still needed by the shared lookup.

A test should pin behaviour rather than structure. For positions: a single-table run stores only the first matching sheet, a schema-instance run stores every sheet with a configuration and lets a later mapping to the same sheet name win, and a target with no bean or an empty path stores nothing in a single-table run. For pruning: an unused column goes when its twin is used directly or through an aggregation, and both stay when both are used, both are unused, or the target path cannot be resolved. It would also be worth checking that a schema-instance run does no target path lookup for sheets without clashing columns.

@@ -194,35 +194,21 @@
 
 			// For a schema instance every resolvable sheet gets a position and the loop goes on;
 			// otherwise only the sheet mapped to the current table is used.
-			if (isSchemaInstance) {
-				final DataPosition dataPosition = new DataPosition(
-						tableMappingConfigurationBean.getFirstRowOfContent(),
-						tableMappingConfigurationBean.getFirstColumnOfContent());
-
-				// Keyed by sheet name, so a later mapping onto the same sheet overwrites the
-				// earlier position.
-				dataPositionInSheets.put(spreadsheetTable.getSheetName(), dataPosition);
-				continue;
-			}
-
-			final DEXTableBean targetTableBean = DEXCacheFactory.getDEXCache().getTableReader()
-					.getDEXTableBean(tableMappingBean.getTargetTable());
-			if (targetTableBean == null) {
-				continue;
-			}
-
-			final DEXPathBean targetTablePathBean = DEXCacheFactory.getDEXCache()
-					.getPathTableReader().getDEXPathBean(targetTableBean.getPath());
-			// Example: mappings A to /root/T1 and B to /root/T2 with current table /root/T2 give a
-			// position only for B's sheet. The loop stops at the first match.
-			if ((targetTablePathBean != null)
-					&& !AddonStringUtils.isEmpty(targetTablePathBean.getPath())
-					&& targetTablePathBean.getPath().equals(currentTablePath)) {
-				final DataPosition dataPosition = new DataPosition(
-						tableMappingConfigurationBean.getFirstRowOfContent(),
-						tableMappingConfigurationBean.getFirstColumnOfContent());
-
-				dataPositionInSheets.put(spreadsheetTable.getSheetName(), dataPosition);
+			// Example: without a schema instance, mappings A to /root/T1 and B to /root/T2 with
+			// current table /root/T2 give a position only for B's sheet.
+			if (!isSchemaInstance
+					&& !currentTablePath.equals(resolveTargetTablePath(tableMappingBean))) {
+				continue;
+			}
+
+			// Keyed by sheet name, so for a schema instance a later mapping onto the same sheet
+			// overwrites the earlier position.
+			dataPositionInSheets.put(spreadsheetTable.getSheetName(), new DataPosition(
+					tableMappingConfigurationBean.getFirstRowOfContent(),
+					tableMappingConfigurationBean.getFirstColumnOfContent()));
+
+			// Only one sheet can serve the current table, so the loop stops at the first match.
+			if (!isSchemaInstance) {
 				break;
 			}
 		}
@@ -244,6 +230,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the path of the mapping's target table. The result is never empty: it is null when
+	 * the target table or its path is not in the cache, or when the cached path is empty.
+	 */
+	private String resolveTargetTablePath(DEXTableMappingBean tableMappingBean) {
+		final DEXTableBean targetTableBean = DEXCacheFactory.getDEXCache().getTableReader()
+				.getDEXTableBean(tableMappingBean.getTargetTable());
+		if (targetTableBean == null) {
+			return null;
+		}
+
+		final DEXPathBean targetTablePathBean = DEXCacheFactory.getDEXCache()
+				.getPathTableReader().getDEXPathBean(targetTableBean.getPath());
+		if ((targetTablePathBean == null)
+				|| AddonStringUtils.isEmpty(targetTablePathBean.getPath())) {
+			return null;
+		}
+		return targetTablePathBean.getPath();
 	}
 
 	/**
@@ -269,6 +275,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Two fields denote the same column only when both their index and their name are equal. A
+	 * field without a name matches nothing.
+	 */
+	private boolean isSameColumn(SpreadsheetField firstField, SpreadsheetField secondField) {
+		return (firstField.getIndex() == secondField.getIndex())
+				&& (firstField.getName() != null)
+				&& firstField.getName().equals(secondField.getName());
 	}
 
 	/**
@@ -293,8 +309,7 @@
 				}
 
 				// A direct use needs both the same index and the same name.
-				if ((fieldMapping.getSourceField().getIndex() == spreadsheetField.getIndex())
-						&& fieldMapping.getSourceField().getName().equals(spreadsheetField.getName())) {
+				if (isSameColumn(fieldMapping.getSourceField(), spreadsheetField)) {
 					return false;
 				}
 
@@ -314,11 +329,8 @@
 					if (!SpreadsheetField.class.isInstance(additionalField.getAdditionalField())) {
 						continue;
 					}
-					final SpreadsheetField additionalSpreadsheetField = (SpreadsheetField) additionalField
-							.getAdditionalField();
-					if ((additionalSpreadsheetField.getIndex() == spreadsheetField.getIndex())
-							&& (spreadsheetField.getName() != null)
-							&& spreadsheetField.getName().equals(additionalSpreadsheetField.getName())) {
+					if (isSameColumn((SpreadsheetField) additionalField.getAdditionalField(),
+							spreadsheetField)) {
 						return false;
 					}
 				}
@@ -355,38 +367,22 @@
 				// once. If a lookup fails, it is not retried and every later duplicate is skipped
 				// because tableMapping stays null.
 				tableMappingFounded = true;
-				final DEXTableBean targetTableBean = DEXCacheFactory.getDEXCache().getTableReader()
-						.getDEXTableBean(tableMappingBean.getTargetTable());
-				if (targetTableBean == null) {
-					continue;
+				final String targetTablePath = resolveTargetTablePath(tableMappingBean);
+				if (targetTablePath != null) {
+					tableMapping = getTableMapping(applicationMapping, sourceTable, targetTablePath);
 				}
-
-				final DEXPathBean targetTablePathBean = DEXCacheFactory.getDEXCache()
-						.getPathTableReader().getDEXPathBean(targetTableBean.getPath());
-				if ((targetTablePathBean == null) || AddonStringUtils.isEmpty(targetTablePathBean.getPath())) {
-					continue;
-				}
-				tableMapping = getTableMapping(applicationMapping, sourceTable,
-						targetTablePathBean.getPath());
 			}
 
 			// A null table mapping means no duplicate has been found yet, or the lookup failed.
 			if (tableMapping == null) {
-				continue;
-			}
-
-			final boolean currentSpreadsheetFieldRemoved = isSpreadFieldRemoved(tableMapping,
-					currentSpreadsheetField);
-			if (!currentSpreadsheetFieldRemoved) {
 				continue;
 			}
 
 			// Example: fields A and B both at index 2, with only B mapped. Visiting A finds twin
 			// B; A is unused and B is used, so A is removed. When B is visited, no twin remains
 			// and it is kept.
-			final boolean anotherSpreadsheetFieldRemoved = isSpreadFieldRemoved(tableMapping,
-					anotherSpreadsheetFieldHasSameOrder);
-			if (!anotherSpreadsheetFieldRemoved) {
+			if (isSpreadFieldRemoved(tableMapping, currentSpreadsheetField)
+					&& !isSpreadFieldRemoved(tableMapping, anotherSpreadsheetFieldHasSameOrder)) {
 				// Removal goes through the iterator so the loop over the same field list can
 				// continue without a ConcurrentModificationException.
 				spreadsheetFields.remove();
